The login validation tests only cover an empty username next to a filled password. Nothing checks that an empty password, or two empty fields, is caught on the screen without any request reaching the server, so a regression there could go unnoticed.

The validation half of emptyFieldOrWrongPasswordStays signs in with an empty username and "mhs123". It then checks three things: the username error reads "Isikan Akun Pengguna Anda!", the password field has no error, and once the looper is idle the server's request log is empty. The opposite case has no test. A filled username with an empty password could reach the server, or the app could store a token, and no test would fail. The same holds when both fields are empty.

I want a separate test method rather than more steps inside the existing one. That test already goes on to a wrong-password round trip with the server, and putting the empty-password case in the middle would mix local validation with a server answer. A fresh activity per case also stops errors left over from an earlier click from counting as proof. The login helper already builds a new LoginActivity, fills both fields and clicks, so each case takes one call.

For "mhs" with an empty password, I check that the username field carries no error and the password field does. I assert only that the password error is non-null. The wording of that message does not appear in the test today, and I would rather not pin a text I cannot ground. As in the existing test, I idle the main looper before reading server.requests(), so any posted work gets its chance to run before the empty log counts as evidence. I also assert that the activity is not finishing and that SessionManager holds no token. This checks that nothing moved past the login screen.

For two empty fields, login("", "") should behave like the present empty-username case: the username error reads "Isikan Akun Pengguna Anda!" and the log stays empty. The new assertion needs assertNotNull, which this file does not import yet, so I add that static import next to the other Assert imports. No existing check changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,25 @@
         TestSupport.await(() -> "Username atau password salah".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(new SessionManager(activity).getToken());
+    }
+
+    @Test
+    public void emptyPasswordOrBothFieldsStay() throws Exception {
+        // A filled username with an empty password is flagged on the password field alone.
+        LoginActivity activity = login("mhs", "");
+        assertNull(activity.etUsername.getError());
+        assertNotNull(activity.etPassword.getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(new SessionManager(activity).getToken());
+
+        // With both fields empty the username message shows and still nothing is sent.
+        LoginActivity blank = login("", "");
+        assertEquals("Isikan Akun Pengguna Anda!", blank.etUsername.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests().isEmpty());
+        assertFalse(blank.isFinishing());
     }
 
     private static void answerCalendar(LoginActivity activity, int... grants) throws Exception {
